The splash tests cover two situations: permissions held up front, and permissions asked for and then all denied. The case that matters most in practice is missing: the user is asked and grants everything, and the ad should then show in its container and the splash should close with an OK result. The denied answer is also hard-coded as two entries, whatever the channel requests. The request check only compares counts, not which permissions are asked for. The tests should cover the granted answer, answer with as many results as were requested, and check the exact permissions.

The test class drives SplashActivity through Robolectric after parsing the global config in setUp, which fills XGZZUnityInfo.channel. The first test grants the channel's permissions to the application before the activity starts. It idles the main looper and expects one child in R.id.ad_container, a finishing activity and RESULT_OK. The second test starts without permissions and reads the last permission request from the shadow. It checks request code 101 and that the number of requested permissions equals XgzzSdk.getRequiredPermissions(XGZZUnityInfo.channel).size(). It checks that idling alone does not finish the activity. Then it answers with a denial and expects the activity to finish.

The second test answers with a literal array of two PERMISSION_DENIED values. That only matches the request when the channel needs exactly two permissions. Suppose the channel needs three. requestedPermissions then has three entries and the answer has two. The activity gets a grant array shorter than the permission array, which a real system never sends. Any code in the activity that walks the permissions by index may then read past the end or skip one. If the channel needs one permission, the test sends two results for one name. Both cases test a situation that cannot happen rather than the one the header comment describes. I want the answer built from the request itself: an int array whose length is request.requestedPermissions.length, with every entry set to the chosen result. Java's Arrays.fill does that in a small static helper. The denied test keeps its meaning, and the new granted test can reuse the helper.

The request check has a similar gap. Comparing only sizes lets the activity ask for the wrong permissions, as long as the count matches. I keep the size assertion, which catches a duplicate in the request. I add a comparison of the required collection and the requested array as sets, built with HashSet and Arrays.asList. Order is not something the activity promises, so a set is the right shape. Comparing lists would tie the test to an order nobody specified. This only adds a check to the existing test and loosens nothing.

The new case is the granted answer. The header comment already says the splash moves on only after the answer arrives. The first test shows what moving on looks like when permissions are held: one view in the container, finishing, RESULT_OK. The granted-answer test should reach that same end state through the request path. It builds the activity without permissions, confirms request code 101, idles and asserts the activity is not finishing yet, like the denied test.

A realistic grant has two sides. The system delivers PERMISSION_GRANTED in the callback, and from then on checkSelfPermission reports the permissions as held. SplashActivity probably re-checks permissions before loading the ad, so answering with GRANTED alone could leave it believing nothing was granted. So the test grants request.requestedPermissions on the shadow application before it calls onRequestPermissionsResult. This mirrors the order a real device presents. It also means the test does not depend on whether the activity trusts the result array or re-queries.

After the answer the test idles the main looper again, because the ad load and its callbacks are posted there, as the first test's comment says. Then it asserts one child in R.id.ad_container, isFinishing and RESULT_OK from the shadow. I look the container up after the answer rather than before. Either works for a view created in setContentView, but looking it up next to its assertion keeps the test readable.

For the denied case I assert nothing about the result code. The current test does not assert one either, and nothing in the lines I touch says what the activity reports after a refusal. Guessing RESULT_CANCELED would add a claim the code may not make. The denied test keeps exactly its current assertions, now with an answer of the right length.

For an example, take a channel whose required list has two entries. Today the denied test sends {DENIED, DENIED}. With the helper it sends the same two values, so nothing changes for that channel. The request check additionally confirms that both named permissions appear. With a channel needing three, today's answer is two entries long. The new answer has three DENIED values, and the granted test sends three GRANTED values after granting all three on the application.

No production code changes and no existing assertion is removed. The header comment gains a sentence about the granted answer, so it still describes every test in the class. Two imports from java.util are needed, Arrays and HashSet, placed after the org group.

@@ -2,7 +2,8 @@
  * Tests SplashActivity with the config parsed in setUp. With the permissions granted, it puts one
  * view into R.id.ad_container and finishes with RESULT_OK once the main looper runs the posted ad
  * callbacks. Without them, it requests the channel's permissions with code 101 and moves on only
- * after the answer arrives, even when every permission is denied.
+ * after the answer arrives, even when every permission is denied. When the answer grants them, the
+ * ad shows in its container and the splash finishes with RESULT_OK, as if they had been held.
  */
 package com.talvitix.unity.interf.activity;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -62,14 +66,44 @@
         assertEquals(101, request.requestCode);
         // The request asks for exactly the permissions the channel needs.
         assertEquals(XgzzSdk.getRequiredPermissions(XGZZUnityInfo.channel).size(), request.requestedPermissions.length);
+        assertEquals(new HashSet<>(XgzzSdk.getRequiredPermissions(XGZZUnityInfo.channel)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         shadowOf(Looper.getMainLooper()).idle();
         // With the request still unanswered, the splash waits and does not finish.
         assertFalse(controller.get().isFinishing());
 
         controller.get().onRequestPermissionsResult(101, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                answers(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void permissionsGrantedInTheAnswerLetTheAdShowAndCloseWithOk() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+
+        // The user accepts every permission, so the system now reports them as held as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(101, request.requestedPermissions,
+                answers(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup container = splash.findViewById(R.id.ad_container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(splash.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+    }
+
+    // One result per requested permission, as the system always answers.
+    private static int[] answers(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
